On the home page the toolbar never reacts to the list. There are fields for a maximum scroll distance, a toolbar color and a flag saying whether the toolbar should change, but none of them is used. The scroll listener even asks for the vertical scroll offset and throws the result away.

When the tab placeholder is hidden, the toolbar background should fade from clear at the top of the list to the full toolbar color over about 200dp of scrolling. When the placeholder is shown, it should stay solid. While the pull-to-refresh header is pulled or refreshing, the toolbar should fade out so it does not cover the header.

The fragment already holds most of the parts of a scroll-driven toolbar. In init, `mMaxOffset` is set to 200dp in pixels and `mToolbarColor` is read from `hp_toolbar_bg_color`. `setTabPlaceHolderShow` keeps `isToolbarNeedChange` as the opposite of the placeholder's visibility. The one use of the color is `mToolBar.setBackgroundColor(mToolbarColor)` right after the toolbar is found, and nothing ever reads `mMaxOffset` or `isToolbarNeedChange`. The scroll listener calls `recyclerView.computeVerticalScrollOffset()` as a bare statement. The intent was clearly a toolbar that follows the scroll position, but today the background is the fixed color whatever the list does.

The flag's meaning follows from where it is set. When the tab placeholder is hidden, the flag is true, and I take that as the case where the toolbar should react to scrolling. When the placeholder is shown, the flag is false and the toolbar keeps its full color. I keep that split. With the flag false, the background is always `mToolbarColor`, exactly as now. With the flag true, the background is `mToolbarColor` with its alpha scaled by how far the list has scrolled, capped at `mMaxOffset`.

I add one helper that applies the right background from the flag and a stored offset. A second helper turns an offset into an alpha. It scales from the toolbar color's own alpha, not a hard 255, so a resource color that is already partly clear never gets more opaque than its declared value. Offsets at or below 0 give 0, and offsets at or beyond `mMaxOffset` give the full alpha. If `mMaxOffset` came out as 0 or less, the division would be unsafe, so that case also gives the full alpha. Integer math is enough here, because alpha is a byte anyway. `ColorUtils.setAlphaComponent` comes from androidx core, which the file already uses through `ContextCompat`, and `Color.alpha` comes from the platform. Both need imports.

For the offset I use `computeVerticalScrollOffset()` in the existing `onScrolled`, instead of adding up `dy`. A running sum drifts: `onScrolled` can be called with a zero delta after layout, and new data can move the list with no matching deltas. The computed offset is read fresh from the layout manager each time. With `LinearLayoutManager` it is probably an estimate when rows differ in height, but it is in pixels and it is 0 at the very top, and the top is the point the fade depends on most. I store it in a new field, `mScrollOffset`, so the background can be reapplied when something other than a scroll changes the picture.

Two such events exist in this class. The first is `setTabPlaceHolderShow`. When the flag flips, the toolbar must switch between solid and offset-driven right away, not at the next scroll, so that method reapplies the background after it sets the flag. The second is `showHomeComponents`, which hands the adapter a new list. The list's height and position may change, so the stored offset may be stale. Reading the offset before the new rows are laid out would give the old value. I post a runnable to the RecyclerView that reads the offset and reapplies the background after the next layout pass. An anonymous `Runnable` matches the file's style, which uses anonymous classes throughout.

Here are two examples at a density of 3, where `mMaxOffset` is 600 pixels, with a toolbar color whose alpha is 255 and the placeholder hidden. Today a scroll offset of 300 gives the full color, and an offset of 0 also gives the full color. After the change, an offset of 300 gives alpha 255 × 300 / 600 = 127, an offset of 0 gives alpha 0, and an offset of 900 gives 255. With the placeholder shown, all three offsets give the full color, both now and after the change.

In init, the fixed `setBackgroundColor(mToolbarColor)` becomes a call to the new helper. A fresh view starts at the top of the list, so `mScrollOffset` is reset to 0 in `onDestroyView`. The fragment instance, with its fields, can outlive its view when it sits on a back stack, and a stale offset must not tint the next view's toolbar. I leave `isToolbarNeedChange` alone there. The presenter sets it, and clearing it here could contradict what the presenter last asked for.

The pull-to-refresh header is the other place where the toolbar is out of step with the content. The fragment already implements `OnMultiListener`, and `onHeaderMoving` is empty. SmartRefreshLayout calls it both while the user drags and while the header animates open or closed, and `percent` is the header offset over its height. I fade the whole toolbar view with `setAlpha(1 - percent)`, with percent clamped to between 0 and 1. Pulled past the header height, the toolbar is simply gone. While refreshing, the header sits at its own height, so percent is 1 and the toolbar stays hidden. When `refreshFinish` closes the header after its 500 ms delay, the header animates back to 0 and the toolbar returns.

This fade uses the view's alpha, not the background's alpha, and the two are separate layers. The scroll fade controls how much of the toolbar color shows behind the icons. The header fade hides the icons too. I keep them apart so that closing the header does not wipe out the scroll-driven background.

A view with alpha 0 still takes touches. While the header is open, a tap where the hidden toolbar sits would open city selection, messages or the login page with nothing visible to explain it. So the header helper sets the toolbar to `INVISIBLE` when its alpha reaches 0 and back to `VISIBLE` otherwise. `INVISIBLE` keeps the toolbar's space in the layout, so nothing below it moves.

As a safety net, `onStateChanged` restores the toolbar when the layout returns to `RefreshState.None`. I do not want to rely on the last `onHeaderMoving` call landing exactly on an offset of 0. If an animation is cut short, the toolbar could otherwise stay half faded.

I considered driving the header fade from `onHeaderReleased` and `onHeaderFinish`, since both are already there. `onHeaderReleased` already starts the refresh through `mPresenter.refreshHome(true)`, and I leave it as it is. But those two callbacks only mark the ends of the gesture. The fade during the drag would jump instead of following the finger, so `onHeaderMoving` is the right hook.

Some things stay as they are: the footer animation check in the scroll listener, the toolbar click handling, load-more staying off, and all presenter calls. The class comments on the three existing fields are rewritten to say what they now drive. The comment in `setTabPlaceHolderShow` about which way the flag goes stays true.

A test should check the alpha helper at an offset of 0, at half of `mMaxOffset`, at `mMaxOffset`, and past it, plus with a color whose own alpha is below 255. It should check that flipping the flag with `setTabPlaceHolderShow` immediately switches the background between the full color and the offset-scaled color. For the header, it should check that a percent of 0.5 gives a toolbar alpha of 0.5 while the toolbar stays visible, that a percent of 1.2 makes the toolbar invisible, and that moving to `RefreshState.None` brings it back fully.

@@ -11,6 +11,7 @@
 package com.torderix.metro.homepage.newui.foshan;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,11 +77,26 @@
     private ContainerPresenter mPresenter;
     private WifiView mHpWifiView;
 
-    //最大偏移量
+    /**
+     * Scroll distance in pixels over which the toolbar background goes from clear to the full
+     * toolbar color; set from 200dp in init.
+     */
     private int mMaxOffset = 300;
+    /**
+     * Toolbar color read from resources in init; the background always uses this color, with only
+     * its alpha scaled while the toolbar follows the scroll.
+     */
     private int mToolbarColor = 0;
-    //标志位判断toolbar是否需要变化
+    /**
+     * True while the tab placeholder is hidden; only then does the toolbar background follow the
+     * list's scroll offset, otherwise it keeps the full toolbar color.
+     */
     private boolean isToolbarNeedChange = false;
+    /**
+     * Last vertical scroll offset of the list in pixels, kept so the toolbar background can be
+     * reapplied when the flag or the data changes without a scroll.
+     */
+    private int mScrollOffset = 0;
     /**
      * Drawable of the footer image, cast in init and started when the footer scrolls into view.
      */
@@ -99,6 +116,8 @@
         // mPresenter is created in init during onCreateView, so it is set by the time the view is
         // destroyed.
         mPresenter.detachView();
+        // The next view starts at the top of the list, so the stored offset must not carry over.
+        mScrollOffset = 0;
         super.onDestroyView();
     }
 
@@ -158,7 +177,8 @@
         //初始化toolbar
         mToolbarColor = ContextCompat.getColor(getContext(), R.color.hp_toolbar_bg_color);
         mToolBar = rootView.findViewById(R.id.hp_toolbar);
-        mToolBar.setBackgroundColor(mToolbarColor);
+        // Full color unless the toolbar follows the scroll; a new list starts at offset 0.
+        updateToolbarBackground();
 
         //初始化RefreshLayout,RecyclerView,adapter
         mRefreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -207,7 +227,10 @@
             public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                recyclerView.computeVerticalScrollOffset();
+                // The offset is read fresh each time instead of summing dy, so it cannot drift
+                // when layout moves the list without scroll deltas.
+                mScrollOffset = recyclerView.computeVerticalScrollOffset();
+                updateToolbarBackground();
                 //滑到底部footer可见时启动footer动画
                 if(mLayoutManager.findLastVisibleItemPosition()==groups.size()){
                     if(mAnimationDrawable!=null){
@@ -263,6 +286,55 @@
         }
     }
 
+    /**
+     * Applies the toolbar background for the stored scroll offset. When the toolbar does not need
+     * to change, the full toolbar color is used; otherwise the color's alpha grows linearly from 0
+     * at the top of the list to its full value at mMaxOffset pixels and stays there beyond it.
+     */
+    private void updateToolbarBackground() {
+        if (mToolBar == null) {
+            return;
+        }
+        if (!isToolbarNeedChange) {
+            mToolBar.setBackgroundColor(mToolbarColor);
+            return;
+        }
+        mToolBar.setBackgroundColor(ColorUtils.setAlphaComponent(mToolbarColor,
+                getToolbarAlpha(mScrollOffset)));
+    }
+
+    /**
+     * Alpha for the toolbar background at the given scroll offset, scaled from the toolbar color's
+     * own alpha. Offsets at or below 0 give 0; offsets at or beyond mMaxOffset, or a mMaxOffset
+     * that is not positive, give the full alpha.
+     */
+    private int getToolbarAlpha(int offset) {
+        int fullAlpha = Color.alpha(mToolbarColor);
+        if (mMaxOffset <= 0 || offset >= mMaxOffset) {
+            return fullAlpha;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        return fullAlpha * offset / mMaxOffset;
+    }
+
+    /**
+     * Fades the whole toolbar while the refresh header is pulled or open, so it does not cover the
+     * header. percent is the header offset divided by its height and can go above 1 when pulled
+     * further; it is clamped to between 0 and 1.
+     */
+    private void updateToolbarForHeader(float percent) {
+        if (mToolBar == null) {
+            return;
+        }
+        float alpha = 1f - Math.min(Math.max(percent, 0f), 1f);
+        mToolBar.setAlpha(alpha);
+        // A fully faded toolbar would still take taps, so it is made invisible while it keeps its
+        // place in the layout.
+        mToolBar.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected String getPageName() {
         return CommonUtil.getBundleId(getContext());
@@ -273,6 +345,14 @@
         mIvPlaceholder.setVisibility(View.GONE);
         mFailView.setVisibility(View.GONE);
         mAdapter.setNewData(groups);
+        // New data can move the list, so the offset is read again once the rows are laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollOffset = mRecyclerView.computeVerticalScrollOffset();
+                updateToolbarBackground();
+            }
+        });
     }
 
     @Override
@@ -337,6 +417,8 @@
     public void setTabPlaceHolderShow(boolean show) {
         // Showing the placeholder clears the flag, and hiding it sets the flag.
         isToolbarNeedChange = !show;
+        // The toolbar switches between the full color and the scroll-driven color right away.
+        updateToolbarBackground();
         mTabPlaceHolder.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -359,7 +441,9 @@
 
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Called both while dragging and while the header animates, so the toolbar fade follows
+        // the header the whole way out and back.
+        updateToolbarForHeader(percent);
     }
 
     @Override
@@ -397,7 +481,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back at rest, the toolbar is fully shown even if the last header move stopped short
+            // of 0.
+            updateToolbarForHeader(0f);
+        }
     }
 
     @Override
